When the service categories are reloaded while a mechanic is on a later tab, the screen rebuilds its pages and jumps back to the first category, so they have to find their place in the strip again. A reload should leave them on the category they were viewing, even if it now sits at a different position. If that category is gone, stay at the same position, or on the last tab when fewer remain. A reload that returns no categories must not lose the place for the next one. The first load still opens the first category.

The weak spot is the end of showServiceHeaders. Every call finishes with tb_alone.onPageSelected(0), and the comment above it says this matches the pager's starting page. That is right for the first load, when nothing has been chosen yet. It is wrong for a reload, because the same method also handles the answer to event code 168, which repeats the initView request with the same three ids. The method's own Javadoc says each call rebuilds every page over a fresh adapter, and a ViewPager2 that gets a new adapter starts at item 0 again.

So the selection is lost for two reasons at once: the new adapter resets the pager, and the strip is explicitly told that page 0 is selected. Correcting only the strip would leave a highlighted title above the wrong page. Both have to be given the same target, and that target has to be worked out from what was on screen before the list was replaced.

The timing matters. serviceHeaders is replaced as a whole near the top of showServiceHeaders, so the old category can only be read before that assignment. I take it right after the loading overlay is hidden, with vp_alone.getCurrentItem() as the index into the old list. At that moment the pager still has its previous adapter, so the index and the list belong together. This relies on each load delivering its own list instead of altering the previous one; the comment on serviceHeaders says it is never edited in place, but the presenter's side of that still has to be checked.

I considered recording the selection in the 168 branch, just before the request goes out. That is worse in two ways. The user may still change page between the request and the answer, if the overlay lets touches through, and the stored value would then be stale. Any other path that ends in showServiceHeaders would also miss it. Reading the pager when the answer arrives covers every caller of the method and needs no change to the event handling beyond its comment.

Remembering only the page number would be the simplest fix, but a reload exists because the categories may have changed. If one disappears ahead of the current tab, the same number points at a different category. I therefore keep the ServiceHeaderBean that was on screen and compare its getServiceCategoryValue() with the new entries. That value is the title the user reads, so it is what "the same category" means on this screen. An id might be a stricter key, but I don't want to assume that the bean has one. TextUtils.equals does the comparison and tolerates a missing title on either side.

Two categories could share a title. A plain search from the start would then always land on the first of them, even if the user was on the second and nothing had moved. For that reason the old position is tried first, and the rest of the list is searched only when the title there differs. An unchanged list thus always gives back the exact page, whatever its titles are.

When the category is really gone, some fallback is needed. Going to the first tab would repeat the jump that this work is meant to remove. Staying at the old position puts the user on a neighbour of what they were looking at, and Math.min(selectedPage, serviceHeaders.size() - 1) keeps that position valid when the list has become shorter. A renamed category is treated the same way: its old title matches nothing, so the position decides, and in an otherwise unchanged list that is the renamed category itself.

The empty answer is the case that makes fields necessary instead of local variables. A null or empty headerItems turns serviceHeaders into an empty list. On the next load there is no old entry to read, so a purely local memory would forget the place. rememberSelectedCategory only overwrites its two fields when the current page exists in the old list, so the load after an empty one leaves them as they were and can still find the category. While the list is empty, findSelectedPage returns 0, the value the strip receives today.

Take four categories titled Oil, Brakes, Tyres and Battery, with the user on Tyres, page 2. If a reload returns the same four, the present lines mark page 0, Oil; the new ones find Tyres at page 2 and stay there. If the reload returns Oil, Tyres and Battery, the present lines again give 0. The new ones check page 2, see Battery, search the list and settle on page 1, where Tyres now is.

If the reload returns only Oil and Battery, the old position 2 is reduced to 1, no title matches, and the user ends on Battery instead of Oil. On the very first load selectedCategory is null, so the result is 0 and the screen opens exactly on the first category. Moving the pager uses setCurrentItem with smooth scrolling off, because an animated slide from the first page on every reload would look like the same jump played backwards. I keep the explicit tb_alone.onPageSelected call next to it, since setCurrentItem(0) on a fresh adapter is not a change and that call announces nothing.

Nothing in the public surface moves. The view binding constructs itself against this activity and calls onViewClick, and a test obtains the activity as a screen; neither is touched, because showServiceHeaders keeps its signature and the additions are private. A few comments do become untrue, namely the one on the first title being marked, the class summary and the notes on the list and on the 168 reload, so they change together with the behaviour.

A test should call showServiceHeaders twice on one activity, moving the pager in between, and check vp_alone.getCurrentItem() after the second call. The cases worth pinning down are an unchanged list, a shifted category, a removed category with a shorter list, two equal titles with the second one selected, and an empty load between two full ones. One more should confirm that a first load reports page 0. The strip's highlight deserves a check on a device as well, since its scroll position probably settles only after the next layout pass.

@@ -3,7 +3,8 @@
  * that holds one AloneServiceFragment per category. initView reads the ids and flags from the
  * launching intent, builds a request map from three ids and asks the ServiceBasePresenter to load.
  * showServiceHeaders receives the category list, replaces serviceHeaders (which the tab adapter
- * reads on every call) and rebuilds the pager. EventBus events with result code 166 or 168 toggle
+ * reads on every call), rebuilds the pager and returns to the category that was on screen before
+ * the load, if there was one. EventBus events with result code 166 or 168 toggle
  * the cart badge or repeat the same load. Registration with EventBus happens in getLayoutId and is
  * undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,11 +86,18 @@
     @BindView(R.id.rl_header)
     RelativeLayout rl_header;
     /**
-     * Shared by the tab adapter's getCount and getTitleView and by showServiceHeaders. It starts
-     * empty, so the strip shows zero tabs before the first load. It is replaced as a whole, never
-     * edited in place.
+     * Shared by the tab adapter's getCount and getTitleView and by showServiceHeaders with its
+     * helpers. It starts empty, so the strip shows zero tabs before the first load. It is replaced
+     * as a whole, never edited in place.
      */
     private List<ServiceHeaderBean> serviceHeaders = new ArrayList<>();
+    /**
+     * The category that was on screen when the latest load arrived, and its page. They stay null
+     * and 0 until a list with categories is replaced. Replacing an empty list leaves both alone,
+     * so a load without categories does not lose the user's place.
+     */
+    private ServiceHeaderBean selectedCategory;
+    private int selectedPage;
     /**
      * Read from the intent (default false) and only passed on, to the cart dialog and to the
      * search screen.
@@ -244,11 +253,15 @@
 
     /**
      * Each call rebuilds every page: the pager gets a fresh adapter over new fragments and the
-     * strip refreshes its titles. The needRestart flag is not read.
+     * strip refreshes its titles. The category that was on screen before the call is selected
+     * again where possible. The needRestart flag is not read.
      */
     @Override
     public void showServiceHeaders(List<ServiceHeaderBean> headerItems, boolean needRestart) {
         rl_loading.setVisibility(View.GONE);
+        // Must run before serviceHeaders is replaced, while the pager's page still refers to the
+        // old list.
+        rememberSelectedCategory();
         // Null or empty input becomes a fresh empty list, so getCount and the loop below both see
         // size 0.
         if (X3StringUtils.isListEmpty(headerItems)) {
@@ -285,8 +298,49 @@
         });
         // Keeps one page on each side of the current page attached while swiping.
         vp_alone.setOffscreenPageLimit(1);
-        // Marks the first title as selected after each load, matching the pager's starting page.
-        tb_alone.onPageSelected(0);
+        // A fresh adapter starts at page 0, so the pager and the strip are both moved to the page
+        // of the remembered category. There is no animation, as the user did not ask to move.
+        int page = findSelectedPage();
+        vp_alone.setCurrentItem(page, false);
+        tb_alone.onPageSelected(page);
+    }
+
+    /**
+     * Stores the category on screen. Without categories there is nothing to store, and the values
+     * of an earlier load are kept.
+     */
+    private void rememberSelectedCategory() {
+        int page = vp_alone.getCurrentItem();
+        if (page < serviceHeaders.size()) {
+            selectedCategory = serviceHeaders.get(page);
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Looks up the remembered category in the current list. If it is gone, its old position is
+     * used, or the last page when the list has become shorter.
+     */
+    private int findSelectedPage() {
+        if (selectedCategory == null || serviceHeaders.isEmpty()) {
+            return 0;
+        }
+        int samePage = Math.min(selectedPage, serviceHeaders.size() - 1);
+        // The old position goes first, so that categories with equal titles are not mixed up.
+        if (isSelectedCategory(samePage)) {
+            return samePage;
+        }
+        for (int i = 0; i < serviceHeaders.size(); i++) {
+            if (isSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return samePage;
+    }
+
+    private boolean isSelectedCategory(int index) {
+        return TextUtils.equals(selectedCategory.getServiceCategoryValue(),
+                serviceHeaders.get(index).getServiceCategoryValue());
     }
 
     @Override
@@ -321,7 +375,8 @@
                 break;
             case 168: // 重新加载服务分类
                 // Repeats the initView request with the same three ids. Its result reaches
-                // showServiceHeaders, which rebuilds all pages.
+                // showServiceHeaders, which rebuilds all pages and returns to the category that is
+                // on screen at that moment.
                 Map<String, Object> params = new HashMap<>();
                 params.put("workBaseId", workBaseId);
                 params.put("questionBaseId", questionBaseId);
